The sub-GHz entry tests say they check TxEntry comparisons level by level, but each level is only tested against one differing setting. equalsFull is only tested on the output power, equalsWithoutPower only on the amplifier, and RxEntry equality only on modulation and boost. A comparison that forgot the supply voltage, temperature, band or SMPS would still pass. Each level should be shown to reject every setting it is meant to compare.

The TxEntry test builds one selection, (3.3f, 25, "High", "Off", "Low Power", "14", false), and compares it at three levels. Only equalsWithoutPowerAmplifier is tested against a change in each of vdd, temperature, band and SMPS. equalsFull gets one negative case, which differs only in output power ("10"). equalsWithoutPower gets one, which differs in the amplifier and keeps the power. Suppose equalsFull compared only the power and the amplifier. The selection against (1.8f, 25, "High", "Off", "Low Power", "14", false) would then return true, and nothing in the test would notice. The same gap exists one level down: an equalsWithoutPower that ignored the temperature passes today. The test name promises that each level matches on more settings than the one below it, so a level that quietly drops a lower setting is exactly the kind of bug it should catch.

The RxEntry test has the same hole. It checks that equality ignores the current and that it rejects a change of rxBoosted or modulation. It never varies vdd, temperature, band or smps. An equals built only on modulation and rxBoosted would pass every assertion there, including the hash check against the Gson row.

I want more negative cases, not a rewrite. The existing pattern already builds one entry per differing setting and asserts the result. I keep that style and add one entry per setting at each level. For equalsWithoutPower, I also change the power to "10" in each new entry. That way each case shows two things together: the power is still ignored, and the changed lower setting is still rejected. I could use a loop or a parameterised runner over the settings, but the file is plain JUnit 4 with literal constructor calls. Explicit lines keep a failure pointing at the exact setting.

One point needs care. The new equalsFull and equalsWithoutPower cases also flip the trailing boolean. equalsWithoutPowerAmplifier already rejects (3.3f, 25, "High", "Off", true), so that flag is compared at the lowest level. The higher levels are probably built on top of it, but that still has to be checked in TxEntry. For equalsFull I also add a case where only the amplifier differs ("High Power" with power "14"). This makes sure the full comparison does not skip the middle level. Nothing existing is dropped or loosened. The positive cases stay as they are, and the missing-folder test is untouched.

Example for RxEntry: today, selection against new RxEntry(3.3f, 85, "High", "Off", "FSK", false) is never checked. After the change, assertNotEquals requires them to differ, and the same holds for 1.8f, "Low" and "On". For TxEntry, equalsFull against (3.3f, 25, "Low", "Off", "Low Power", "14", false) must now return false, where before any result passed.

@@ -32,8 +32,21 @@
 
     assertTrue(selection.equalsFull(new TxEntry(3.3f, 25, "High", "Off", "Low Power", "14", false)));
     assertFalse(selection.equalsFull(new TxEntry(3.3f, 25, "High", "Off", "Low Power", "10", false)));
+    // The full comparison must still reject a change in any setting of the lower levels.
+    assertFalse(selection.equalsFull(new TxEntry(3.3f, 25, "High", "Off", "High Power", "14", false)));
+    assertFalse(selection.equalsFull(new TxEntry(1.8f, 25, "High", "Off", "Low Power", "14", false)));
+    assertFalse(selection.equalsFull(new TxEntry(3.3f, 85, "High", "Off", "Low Power", "14", false)));
+    assertFalse(selection.equalsFull(new TxEntry(3.3f, 25, "Low", "Off", "Low Power", "14", false)));
+    assertFalse(selection.equalsFull(new TxEntry(3.3f, 25, "High", "On", "Low Power", "14", false)));
+    assertFalse(selection.equalsFull(new TxEntry(3.3f, 25, "High", "Off", "Low Power", "14", true)));
     assertTrue(selection.equalsWithoutPower(new TxEntry(3.3f, 25, "High", "Off", "Low Power", "10", false)));
     assertFalse(selection.equalsWithoutPower(new TxEntry(3.3f, 25, "High", "Off", "High Power", "14", false)));
+    // Ignoring the power must not hide a change in any other setting.
+    assertFalse(selection.equalsWithoutPower(new TxEntry(1.8f, 25, "High", "Off", "Low Power", "10", false)));
+    assertFalse(selection.equalsWithoutPower(new TxEntry(3.3f, 85, "High", "Off", "Low Power", "10", false)));
+    assertFalse(selection.equalsWithoutPower(new TxEntry(3.3f, 25, "Low", "Off", "Low Power", "10", false)));
+    assertFalse(selection.equalsWithoutPower(new TxEntry(3.3f, 25, "High", "On", "Low Power", "10", false)));
+    assertFalse(selection.equalsWithoutPower(new TxEntry(3.3f, 25, "High", "Off", "Low Power", "10", true)));
     assertTrue(selection.equalsWithoutPowerAmplifier(new TxEntry(3.3f, 25, "High", "Off", "High Power", "22", false)));
     assertFalse(selection.equalsWithoutPowerAmplifier(new TxEntry(3.3f, 25, "High", "Off", true)));
     assertFalse(selection.equalsWithoutPowerAmplifier(new TxEntry(1.8f, 25, "High", "Off", false)));
@@ -54,6 +67,11 @@
     assertEquals(selection.hashCode(), tableRow.hashCode());
     assertNotEquals(selection, new RxEntry(3.3f, 25, "High", "Off", "FSK", true));
     assertNotEquals(selection, new RxEntry(3.3f, 25, "High", "Off", "LORA", false));
+    // Every other setting takes part in equality too, only the current is left out.
+    assertNotEquals(selection, new RxEntry(1.8f, 25, "High", "Off", "FSK", false));
+    assertNotEquals(selection, new RxEntry(3.3f, 85, "High", "Off", "FSK", false));
+    assertNotEquals(selection, new RxEntry(3.3f, 25, "Low", "Off", "FSK", false));
+    assertNotEquals(selection, new RxEntry(3.3f, 25, "High", "On", "FSK", false));
   }
 
   @Test
